The home screen repeats the same logic in several places. The add, calendar and settings buttons each carry their own copy of the 1000 ms double-tap guard. The rate prompt trigger spells out the same `LifeAppRater.app_launched` call twice. Loading the list checks the cursor's row count twice to decide two related things.

Any change to the tap guard, or to how the rate dialog is invoked, now has to be made in two or three places, and the copies can drift apart. The logic should live in one place each. Visible behaviour stays exactly as it is.

I start with the three navigation listeners in `onCreate`. The listeners for `layoutAdd`, `imgCal` and `imgSettings` are anonymous `View.OnClickListener`s with the same body. Each compares `SystemClock.elapsedRealtime() - mLastClickTime` with 1000, returns early if the gap is smaller, stores the new time in `mLastClickTime`, and then calls `startActivity` with an intent built from `getApplicationContext()`. The only difference between them is the target class: `LifeAddEntryActivity`, `LifeCalendarActivity` or `LifeSettingsActivity`. The comment above the add listener even explains that the three share `mLastClickTime`, so that rule depends on all three copies staying identical. If someone later changes the threshold in one copy, or moves the timestamp update after `startActivity` in another, the shared debounce quietly stops being shared.

I want one private method that takes the target class and returns the listener, so each button needs one line. The alternative the code hints at is a boolean helper that checks and updates the time, with the three anonymous listeners kept. That still leaves three near-identical shells, each building its own intent, so the duplication is only partly removed. Returning the listener itself puts the threshold, the timestamp update and the launch together. The anonymous class inside the helper is still an inner class of the activity, so `mLastClickTime`, `getApplicationContext()` and `startActivity` resolve exactly as they do now. The parameter has to be `final Class<?>` because the anonymous class captures it, and the file uses anonymous classes rather than lambdas, so I keep that style.

The order of registration in `onCreate` stays as it is. The add listener is still set before the Glide background load, the calendar listener before `loadData`, and the settings listener after it. I only replace each block with a call to the helper. The comment above the add listener stays true, but I reword it so it says the three buttons go through the shared helper. The search icon is deliberately not debounced, as its own comment says, so it keeps its own listener.

Here is an example. If the user taps add at an elapsed time of 5000 ms and settings at 5600 ms, today the add tap passes (assuming `mLastClickTime` is older), sets the field to 5000, and the settings tap sees a gap of 600 and returns. With the helper the same two taps hit the same field through the same comparison, so the add screen opens and the settings tap is still dropped. A third tap at 6100 ms sees a gap of 1100 and goes through in both versions.

The second repetition is in `rateAppDialog`. It reads the counters and then has two branches that end in the same `LifeAppRater.app_launched(context, R.layout.life_rate_us_dialog, 0, R.id.txtLater, R.id.txtRate)` call. The first branch runs when `first_launch_date_time == 0`. The second runs in the `else` when at least a day has passed since `launch_date_time` and `total_launch_count <= 5`, `never_count <= 1` and `rate_count <= 2`. This reduces to "first launch, or due again". I collapse it into a single `if` whose condition is the first-launch test OR-ed with the existing due-again expression, and I keep exactly one call. Because `||` short-circuits, the time and counter checks are still skipped when there is no first launch time, just as the `else` skips them now. Nothing observable depends on that, but it keeps the evaluation order the same.

I keep the comment about `24 * 60 * 60 * 1000` fitting in an int, next to the expression it describes. The Javadoc above the method still describes the behaviour correctly: an immediate call when the first launch time is 0, and otherwise only after a day with all counters within limits.

I check `rateAppDialog` with two examples. With `first_launch_date_time` equal to 0, today the first branch calls `app_launched`. In the new version `first_launch_date_time == 0` is true and the same call happens. With `first_launch_date_time` equal to 123, `launch_date_time` 1000, a current time of 86,401,000, and all three counters at their defaults of 1, today the `else` branch compares 86,401,000 with 1000 + 86,400,000, finds it equal, sees 1 <= 5, 1 <= 1 and 1 <= 2, and calls `app_launched`. In the new version the first operand is false and the second is the same true expression, so the outcome is identical. If `never_count` were 2, both versions would skip the call.

The third spot is at the top of `loadData`. It calls `cursor.getCount()` twice. The first time, it checks `> 0` and nests an SDK check inside to trigger `rateAppDialog`. The second time, it checks `< 1` to choose between showing and hiding `layoutEmpty` in an if/else. For a non-negative count, `< 1` is exactly the negation of `> 0`, so one boolean captures both. I store `cursor.getCount() > 0` once. I merge the nested conditions into one `if` with `&&`, and set the visibility with a conditional expression: `View.GONE` when there are entries, `View.VISIBLE` otherwise. The rate check still runs before the visibility is set, so the order of side effects does not change.

For `loadData`, an empty table gives a count of 0. Today the first `if` is skipped and the second shows `layoutEmpty`. In the new version the boolean is false, the rate check is skipped, and `layoutEmpty` becomes visible. With three rows on API 21 or above, today `rateAppDialog` runs and `layoutEmpty` is hidden. In the new version the boolean is true, so the same two things happen in the same order. The Javadoc on `loadData` still holds, since it describes exactly these rules.

Nothing outside the activity is affected. The public statics `isHomePressed`, `bg` and `text`, and the static methods `checkForLock`, `showLock` and `rateAppDialog`, keep their signatures and behaviour. Other activities call `checkForLock(this)`, the reminder adapter reads `bg` and `text`, and the PIN screen resets `isHomePressed`, so none of them notice anything. `SystemClock` and `Intent` are already imported, and the helper uses only those and `View.OnClickListener`, so no imports change.

A test should pin down the behaviour that the duplication was protecting. Tapping add and then settings within a second should start only the add screen. Tapping calendar and then add after more than a second should start both. With no rows, the empty layout should be visible, and with rows it should be hidden. `rateAppDialog` should call the rater when the first launch time is 0, and should not call it when a stored launch time is less than a day old, or when `never_count` or `rate_count` exceed their limits. Those cases all hold for the current code, which is the point: they confirm the consolidation keeps the results the same.

@@ -126,9 +126,70 @@
         bg = remBg.data;
         text = remText.data;
 
-        // Add, calendar and settings share mLastClickTime, so any two taps among them less than
-        // 1000 ms apart open only one screen.
-        layoutAdd.setOnClickListener(new View.OnClickListener() {
+        // Add, calendar and settings all go through openScreenOnClick and share mLastClickTime, so
+        // any two taps among them less than 1000 ms apart open only one screen.
+        layoutAdd.setOnClickListener(openScreenOnClick(LifeAddEntryActivity.class));
+
+
+
+        getTheme().resolveAttribute(R.attr.main_bg, bgImage, true);
+
+        Glide.with(this).load(bgImage.resourceId).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    layoutMain.setBackground(resource);
+                }
+            }
+        });
+
+        // Opening search shows the bar, focuses the field and asks for the soft keyboard. It is
+        // not debounced.
+        imgSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                layoutSearch.setVisibility(View.VISIBLE);
+                txtSearch.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(txtSearch, InputMethodManager.SHOW_IMPLICIT);
+
+            }
+        });
+
+
+        imgCal.setOnClickListener(openScreenOnClick(LifeCalendarActivity.class));
+
+
+        // The list is loaded here, and onResume loads it again every time the activity resumes.
+        loadData();
+
+        imgSettings.setOnClickListener(openScreenOnClick(LifeSettingsActivity.class));
+
+        imgCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text fires afterTextChanged with "", and filter then matches every
+                // entry.
+                txtSearch.setText("");
+            }
+        });
+
+        // This attaches the search listeners and also starts home-button watching through
+        // watchHome.
+        searchDiary();
+
+    }
+
+
+    /**
+     * Returns a click listener that opens the given screen. A tap is ignored when another tap
+     * through one of these listeners happened less than 1000 ms earlier, since they all share
+     * mLastClickTime.
+     */
+    private View.OnClickListener openScreenOnClick(final Class<?> screen) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -136,84 +197,10 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                startActivity(new Intent(getApplicationContext(), LifeAddEntryActivity.class));
-            }
-        });
-
-
-
-        getTheme().resolveAttribute(R.attr.main_bg, bgImage, true);
-
-        Glide.with(this).load(bgImage.resourceId).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    layoutMain.setBackground(resource);
-                }
-            }
-        });
-
-        // Opening search shows the bar, focuses the field and asks for the soft keyboard. It is
-        // not debounced.
-        imgSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                layoutSearch.setVisibility(View.VISIBLE);
-                txtSearch.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(txtSearch, InputMethodManager.SHOW_IMPLICIT);
-
-            }
-        });
-
-
-        imgCal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                startActivity(new Intent(getApplicationContext(), LifeCalendarActivity.class));
-            }
-        });
-
-
-        // The list is loaded here, and onResume loads it again every time the activity resumes.
-        loadData();
-
-        imgSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                startActivity(new Intent(getApplicationContext(), LifeSettingsActivity.class));
-            }
-        });
-
-        imgCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text fires afterTextChanged with "", and filter then matches every
-                // entry.
-                txtSearch.setText("");
-            }
-        });
-
-        // This attaches the search listeners and also starts home-button watching through
-        // watchHome.
-        searchDiary();
-
-    }
-
+                startActivity(new Intent(getApplicationContext(), screen));
+            }
+        };
+    }
 
     private void loadBanner() {
 
@@ -348,16 +335,11 @@
         LifeDatabaseHelper lifeDatabaseHelper = new LifeDatabaseHelper(this);
         Cursor cursor = lifeDatabaseHelper.get();
         entries.clear();
-        if (cursor.getCount() > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rateAppDialog(this);
-            }
-        }
-        if (cursor.getCount() < 1) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-        } else {
-            layoutEmpty.setVisibility(View.GONE);
-        }
+        boolean hasEntries = cursor.getCount() > 0;
+        if (hasEntries && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            rateAppDialog(this);
+        }
+        layoutEmpty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
 
         while (cursor.moveToNext()) {
             // Column 0 is passed as the sixth constructor argument and columns 1 to 5 as the first
@@ -440,16 +422,11 @@
         int rate_count = prefs.getInt("rate_count", 1);
         long first_launch_date_time = prefs.getLong("first_launch_date_time", 0);
         long launch_date_time = prefs.getLong("launch_date_time", 0);
-        if (first_launch_date_time == 0) {
+        // 24 * 60 * 60 * 1000 equals 86,400,000 ms, which fits in an int before it is added to
+        // the long. For example, a launch at T qualifies from T + 86,400,000 onward.
+        if (first_launch_date_time == 0
+                || (System.currentTimeMillis() >= (launch_date_time + (24 * 60 * 60 * 1000)) && total_launch_count <= 5 && never_count <= 1 && rate_count <= 2)) {
             LifeAppRater.app_launched(context, R.layout.life_rate_us_dialog, 0, R.id.txtLater, R.id.txtRate);
-
-        } else {
-            // 24 * 60 * 60 * 1000 equals 86,400,000 ms, which fits in an int before it is added to
-            // the long. For example, a launch at T qualifies from T + 86,400,000 onward.
-            if (System.currentTimeMillis() >= (launch_date_time + (24 * 60 * 60 * 1000)) && total_launch_count <= 5 && never_count <= 1 && rate_count <= 2) {
-                LifeAppRater.app_launched(context, R.layout.life_rate_us_dialog, 0, R.id.txtLater, R.id.txtRate);
-
-            }
         }
     }
 
